When additional job info is submitted, the choice between skipped and filled-in values is spelled out twice, with each of welfare, base, bonus and allowance written once per outcome. The ticked welfare labels are gathered by nine near-identical statements. Changing a field or a box means keeping copies in step by hand. State each of these once, with exactly the same request sent as today.

The request body is assembled with skipThisPage tested in two separate places. The first test decides the welfare value, and the second, inside the submitType 0 branch, decides base, bonus and allowance. Each key therefore appears twice, once with its skipped value and once with its real one. Nothing ties the pairs together: a mistyped key or a field added to only one side would send a different set of fields depending on which button was pressed, and it would compile without complaint. getWelfareList has the same weakness in another shape, because every line names its checkbox twice, so a slip such as testing welfare4 and adding the text of welfare5 is easy to make and hard to spot.

I want each key to appear once, with the skip decision made where its value is given. A conditional expression does that well here, since both outcomes are simple values. It also evaluates only the chosen side, so skipping still never reads the checkboxes or the bars. The types hold up too: welfare is a String either way and the three amounts are ints either way, so each put call resolves to the same overload as before. I considered grouping everything under a single skipThisPage test instead, but the submitType condition would then have to be repeated inside both halves, which only moves the duplication.

For the labels, a loop over the nine boxes in their present order is enough. I keep the individual welfare1 to welfare9 fields, because they are probably assigned by name from outside this class, and I build the array inside the method. An array held as a field initializer would be filled when the activity is constructed, most likely before the views exist, and would hold nulls. Building nine references per submission costs nothing worth caring about.

Take a type 0 submission with salary 5000 and bars at 3500, 1000 and 500, with welfare2 and welfare5 ticked. Today the body gets salary 5000, base 3500, bonus 1000, allowance 500, and the two labels joined by a comma, welfare2 first. The new lines produce the same values in the same order. If the user skips that page, both versions send an empty welfare string, salary 5000, and 0 for the other three. For any other submitType only welfare is decided here and the image branch follows, so no salary keys appear in either version.

The existing comment about what skipping sends stays accurate, so it needs no rewording. A test should pin the body for type 0 and for another type, each both skipped and not skipped, checking keys as well as values. For the labels, it should cover no ticks giving an empty string, a couple of ticks in the middle, and all nine in order, since a box left out of the array is a mistake this form still allows.

@@ -303,24 +303,13 @@
 
 		// Skipping sends an empty welfare string and, for type 0, zero base, bonus and allowance
 		// while still sending the salary itself.
-		if (skipThisPage) {
-			body.put("welfare", "");
-		} else {
-			body.put("welfare", this.getWelfareList());
-		}
+		body.put("welfare", skipThisPage ? "" : getWelfareList());
 
 		if (submitInfo.submitType == 0) {
 			body.put("salary", info.salary);
-
-			if (skipThisPage) {
-				body.put("base", 0);
-				body.put("bonus", 0);
-				body.put("allowance", 0);
-			} else {
-				body.put("base", baseSalaryBar.getProgress());
-				body.put("bonus", bonusSeek.getProgress());
-				body.put("allowance", allowanceSeek.getProgress());
-			}
+			body.put("base", skipThisPage ? 0 : baseSalaryBar.getProgress());
+			body.put("bonus", skipThisPage ? 0 : bonusSeek.getProgress());
+			body.put("allowance", skipThisPage ? 0 : allowanceSeek.getProgress());
 		} else {
 			// The image is attached only if the named file exists in the download directory. A
 			// FileNotFoundException from put goes to ErrorHandler, and the request is still sent
@@ -379,15 +368,15 @@
 	 */
 	private String getWelfareList() {
 		ArrayList<String> welfareList = new ArrayList<String>();
-		if (welfare1.isChecked()) welfareList.add(welfare1.getText().toString());
-		if (welfare2.isChecked()) welfareList.add(welfare2.getText().toString());
-		if (welfare3.isChecked()) welfareList.add(welfare3.getText().toString());
-		if (welfare4.isChecked()) welfareList.add(welfare4.getText().toString());
-		if (welfare5.isChecked()) welfareList.add(welfare5.getText().toString());
-		if (welfare6.isChecked()) welfareList.add(welfare6.getText().toString());
-		if (welfare7.isChecked()) welfareList.add(welfare7.getText().toString());
-		if (welfare8.isChecked()) welfareList.add(welfare8.getText().toString());
-		if (welfare9.isChecked()) welfareList.add(welfare9.getText().toString());
+		CheckBox[] welfareBoxes = {
+				welfare1, welfare2, welfare3, welfare4, welfare5,
+				welfare6, welfare7, welfare8, welfare9
+		};
+		for (CheckBox box : welfareBoxes) {
+			if (box.isChecked()) {
+				welfareList.add(box.getText().toString());
+			}
+		}
 		return TextUtils.join(",", welfareList);
 	}
 
